TaskRunner picks its job from kind and casts target and argument to whatever that job expects. When a caller pairs a kind with the wrong objects, or leaves one unset (the no-argument constructor leaves both null), run fails with a bare ClassCastException or NullPointerException deep inside the branch. Neither says which kind was running, which field was wrong, or what type was wanted. Mismatches should fail with one clear exception that names the kind, the field, the expected type and what was actually supplied. Inputs that are legitimately optional today should keep working.

Every inline branch of run casts this.target and this.argument to concrete types: a TaggingLibraryJsInterface and a String for kind 0, an AdWebView and a String for kind 1, a MeasurementFrontend and a Bundle for kind 3, and so on. The two private helpers do the same. loadConfigValue even synchronizes on the cast AtomicReference before doing anything else. The class comment admits the contract: callers must pair each kind with matching objects. Nothing in the class enforces that contract or explains a breach of it.

A mismatch today looks like this. A TaskRunner built with kind 1 and a String as target throws a ClassCastException from the first line of the branch. The message comes from the runtime and names two classes, but nothing about TaskRunner, kind 1 or the target field. A TaskRunner made with the no-argument constructor and never filled in reaches kind 3 with target null. The cast succeeds, frontend.getClass() throws a NullPointerException, and the stack trace points at run with no hint that the object was never set up. The default branch is worse: any kind outside 0 to 10 lands there, so a simple typo in kind shows up as a ClassCastException about AdOverlay, far from the real mistake.

I want one private helper that every branch uses in place of its raw casts. It takes the value, the expected Class, the role name ("target" or "argument") and a flag saying whether null is acceptable. It throws IllegalStateException in two cases. A null value where one is required gives "TaskRunner kind N requires <role> of type <name> but it is null". A value of the wrong type gives "TaskRunner kind N expects <role> of type <name> but got <actual class>". Otherwise it returns type.cast(value). IllegalStateException fits, because the problem is a runner built in a state that cannot run, not a bad argument to run itself, which takes none.

The nullable flag is the delicate part. I only want to turn into failures the nulls that already fail today. So I mark an input required only where the current branch dereferences it right away. That covers the jsInterface, the string passed to Uri.parse, the web view and script, the EventSource, the frontend and bundle, the DMA consent whose source is read, the ServiceClient, the WorkerWrapper and its PendingFuture, the ResumableTask, the AdLoader, the ListenerHolder and the AdOverlay. The other inputs are only handed on. That is the Event to dispatch, the AppMetadata passed to removeAppData, the Dispatcher passed to resume, the AdRequest passed to AdRequestParcels.create, the PendingResult given to the listener and the BitmapDrawable given to setBackgroundDrawable. A null there reaches code that may accept it. setBackgroundDrawable(null), for instance, simply clears the background. Those inputs stay nullable and only get a type check.

The script string in kind 1 deserves a note. On the loadUrl path a null script already fails in concat. On the evaluateJavascript path the outcome depends on the WebView. Running a null script is never a meaningful request, so I treat it as required and let both paths fail the same way with a clear message.

I considered validating once in the constructors, since kind is known there. That does not work: target and argument are public and mutable, and the no-argument constructor exists precisely so they can be assigned later. Checking at the point of use in run is the only place where the values are final for this execution. It also means the message describes what run actually received.

Kind 7 needs care about where the check sits. The WorkerWrapper is dereferenced before the try, in the cancellation test, so its check goes there, and I hoist one typed wrapper local out of the repeated casts. The PendingFuture, though, is read inside the try, whose catch feeds any Throwable into resultFuture.setException. Today a null or wrong future goes to the worker's result as a NullPointerException or ClassCastException. I keep its check inside the try so the failure still travels the same route, just with a message that names the kind and field. A comment there says so.

loadConfigValue needs its own ordering. It locks the AtomicReference and promises in its doc comment that notify runs in finally. I check target before entering synchronized, since there is nothing to lock or notify if it is not an AtomicReference. A target of the wrong type fails before any lock or notify today as well. The argument check goes inside the try, so a wrong or missing frontend still triggers the notify and a waiting thread is not left hanging. I update the doc comment to say that. deliverResult checks the holder up front and the PendingResult only inside the listener != null block. That keeps today's behaviour of never touching target when no listener is set.

Kinds 0, 3 and 9 call getClass() on their cast object purely as a null check. A required input makes that redundant, so those calls go. loadConfigValue's config.getClass() is about a different object and stays. Case 5 now checks both the frontend and the consent. The consent check stays at the point where the consent was cast before, so the reads of options and stored preferences still happen first, in the same order.

The default branch keeps its meaning: any kind not matched above still sets the overlay background. Its comment gains a sentence saying that a target that is not an AdOverlay now fails with a message naming the kind. That is exactly what helps with an out-of-range kind. With kind 11 and an AdWebView target, the current code throws a ClassCastException mentioning AdOverlay. The new code throws "TaskRunner kind 11 expects target of type overlay.AdOverlay but got" followed by the web view's class name, which points straight at the wrong kind.

Two worked examples. A runner from the no-argument constructor, run as is: today, NullPointerException at frontend.getClass(). After the change: "TaskRunner kind 3 requires target of type measurement.MeasurementFrontend but it is null". A runner with kind 2, an EventSource as argument and a null target: today dispatch(null) is called, and it still is after the change, because the event is nullable.

The class comment and the no-argument constructor's comment both describe what run does with its inputs. The first says only that run casts them. The second says run "casts and dereferences them". Both become false in spirit once run checks first, so I reword them to say that a mismatch raises IllegalStateException naming the kind, field and types.

What callers notice: correctly paired runners behave exactly as before, since every check passes and type.cast returns the same reference. Mispaired or unfilled runners now throw IllegalStateException where they used to throw ClassCastException or NullPointerException, and the exception arrives at the same point or earlier in the branch. The one exception is kind 7's future, which still goes through setException. Code that caught ClassCastException around run would notice. That type of exception was never part of any contract, and the task asks for exactly this difference.

Tests should cover: the no-argument constructor run directly, checking the message for kind 3 and the target role. Kind 1 with a String target, checking the expected and actual class names. Kind 7 with a null future, checking that resultFuture completes exceptionally with the IllegalStateException rather than run throwing. Kind 4 with a non-frontend argument, checking that a thread waiting on the reference is notified. Kind 10 with a holder whose listener is null and a bogus target, checking that nothing is thrown. And the nullable inputs (kind 2's event, kind 8's dispatcher, the default branch's drawable) passed as null, checking that they still reach their callees.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven small, unrelated jobs on whatever thread executes it, chosen by the kind
  * value fixed at construction. The target and argument fields carry the job's inputs as plain
- * objects, and each branch of run casts them to the types it expects, so callers must pair each
- * kind with matching objects. Jobs include adding a click signal to a URL, running JavaScript in a
+ * objects, and each branch of run checks and casts them to the types it expects, so callers must
+ * pair each kind with matching objects. A mismatched or missing input makes run throw an
+ * IllegalStateException naming the kind, the field and the expected and actual types. Inputs that a
+ * branch only passes on may be null. Jobs include adding a click signal to a URL, running JavaScript in a
  * web view, syncing measurement defaults and consent, clearing app data on a service, starting a
  * worker, loading an ad and delivering a result. Kinds 4 and 10 go through private helpers; every
  * other kind is handled inline in run.
@@ -89,7 +91,7 @@
 
     /**
      * Fixes kind at 3 but leaves target and argument null, so both must be assigned before run,
-     * which casts and dereferences them.
+     * which checks them and throws an IllegalStateException if either is still null.
      */
     public TaskRunner() {
         this.kind = 3;
@@ -112,35 +114,54 @@
     }
 
     /**
+     * Returns value cast to type, or throws an IllegalStateException naming this runner's kind, the
+     * role of the value and the expected and actual types. Null is returned only when not required.
+     */
+    private <T> T input(Object value, Class<T> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("TaskRunner kind " + this.kind + " requires " + role
+                        + " of type " + type.getName() + " but it is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TaskRunner kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Holds the reference's monitor while storing the configured value for the current app id, and
      * calls notify in finally so one thread waiting on that same reference wakes even if the read
-     * throws.
+     * throws or the argument is not a MeasurementFrontend.
      */
     private final void loadConfigValue() {
-        synchronized (((AtomicReference) this.target)) {
+        AtomicReference reference = input(this.target, AtomicReference.class, "target", true);
+        synchronized (reference) {
             try {
-                AtomicReference atomicReference = (AtomicReference) this.target;
-                MeasurementRuntime runtime = (MeasurementRuntime) ((MeasurementFrontend) this.argument).runtime;
+                MeasurementRuntime runtime = (MeasurementRuntime) input(this.argument, MeasurementFrontend.class, "argument", true).runtime;
                 MeasurementConfig config = runtime.config;
                 String appId = runtime.identity().getAppId();
                 config.getClass();
-                atomicReference.set(config.read(appId, Flags.APP_CONFIG));
+                reference.set(config.read(appId, Flags.APP_CONFIG));
             } finally {
-                ((AtomicReference) this.target).notify();
+                reference.notify();
             }
         }
     }
 
     /**
      * Reads the listener under holder.lock and calls it while still holding the lock; when no
-     * listener is set, the result is dropped.
+     * listener is set, the result is dropped without checking target.
      */
     private final void deliverResult() {
-        ListenerHolder holder = (ListenerHolder) this.argument;
+        ListenerHolder holder = input(this.argument, ListenerHolder.class, "argument", true);
         synchronized (holder.lock) {
             CompletionListener listener = holder.listener;
             if (listener != null) {
-                listener.onComplete((PendingResult) this.target);
+                listener.onComplete(input(this.target, PendingResult.class, "target", false));
             }
         }
     }
@@ -151,9 +172,8 @@
             // Parses the argument as a URI and passes it through a signal appender; on a J6_2
             // failure it logs, reports, and keeps the unmodified URI.
             case 0:
-                TaggingLibraryJsInterface jsInterface = (TaggingLibraryJsInterface) this.target;
-                jsInterface.getClass();
-                Uri uri = Uri.parse((String) this.argument);
+                TaggingLibraryJsInterface jsInterface = input(this.target, TaggingLibraryJsInterface.class, "target", true);
+                Uri uri = Uri.parse(input(this.argument, String.class, "argument", true));
                 try {
                     // The alternate appender is used only when this registry flag is true and the
                     // alternate is non-null; otherwise signalAppender is used.
@@ -177,8 +197,8 @@
                 return;
             // Runs the argument string as JavaScript in the target web view.
             case 1:
-                WebView webView = (AdWebView) this.target;
-                String str = (String) this.argument;
+                WebView webView = input(this.target, AdWebView.class, "target", true);
+                String str = input(this.argument, String.class, "argument", true);
                 boolean booleanValue;
                 // Probe once whether evaluateJavascript is usable on this WebView.
                 synchronized (JavascriptSupport.class) {
@@ -205,14 +225,14 @@
                 return;
             // Passes the event in target to the listener of the source in argument.
             case 2:
-                ((EventSource) this.argument).listener.dispatch((Event) this.target);
+                EventSource source = input(this.argument, EventSource.class, "argument", true);
+                source.listener.dispatch(input(this.target, Event.class, "target", false));
                 return;
             // Stores the bundle as the default event parameters. A non-empty bundle is filtered
             // first; an empty one is stored unchanged.
             case 3:
-                MeasurementFrontend frontend = (MeasurementFrontend) this.target;
-                frontend.getClass();
-                Bundle bundle = (Bundle) this.argument;
+                MeasurementFrontend frontend = input(this.target, MeasurementFrontend.class, "target", true);
+                Bundle bundle = input(this.argument, Bundle.class, "argument", true);
                 if (!bundle.isEmpty()) {
                     bundle = frontend.filterParameters(bundle);
                 }
@@ -239,14 +259,14 @@
             // Applies the DMA consent in target only if its source takes precedence over the
             // stored one; otherwise it logs the proposed source and changes nothing.
             case 5:
-                MeasurementFrontend componentDispatcher = (MeasurementFrontend) this.argument;
+                MeasurementFrontend componentDispatcher = input(this.argument, MeasurementFrontend.class, "argument", true);
                 MeasurementOptions options = componentDispatcher.getOptions();
                 options.checkInitialized();
                 options.checkInitialized();
                 // Reads the saved consent from preferences; when none is saved, null is passed to
                 // fromString.
                 DmaConsent stored = DmaConsent.fromString(options.getPreferences().getString("dma_consent_settings", null));
-                DmaConsent consent = (DmaConsent) this.target;
+                DmaConsent consent = input(this.target, DmaConsent.class, "target", true);
                 int i = stored.source;
                 int i2 = consent.source;
                 if (ConsentRules.hasPrecedence(i2, i)) {
@@ -273,8 +293,8 @@
             // Asks the connected service to remove data for the app in target. When the service is
             // not connected, it only logs an error and does not call onServiceCallFinished.
             case 6:
-                AppMetadata appMetadata = (AppMetadata) this.target;
-                ServiceClient serviceClient = (ServiceClient) this.argument;
+                AppMetadata appMetadata = input(this.target, AppMetadata.class, "target", false);
+                ServiceClient serviceClient = input(this.argument, ServiceClient.class, "argument", true);
                 EventServiceApi eventServiceApi = serviceClient.service;
                 if (eventServiceApi == null) {
                     serviceClient.getCache().error.log("Failed to reset data on the service: not connected to service");
@@ -291,18 +311,20 @@
                 return;
             // Starts the worker unless its result future has already been cancelled.
             case 7:
-                if (!(((WorkerWrapper) this.argument).resultFuture.value instanceof BaseFuture.Cancelled)) {
+                WorkerWrapper wrapper = input(this.argument, WorkerWrapper.class, "argument", true);
+                if (!(wrapper.resultFuture.value instanceof BaseFuture.Cancelled)) {
                     try {
-                        ((PendingFuture) this.target).get();
+                        // A missing or mistyped target fails here and is reported through
+                        // resultFuture like any other failure.
+                        input(this.target, PendingFuture.class, "target", true).get();
                         String str2 = WorkerWrapper.TAG;
-                        WorkLogger.get().log(str2, "Starting work for " + ((WorkerWrapper) this.argument).workSpec.id);
-                        WorkerWrapper wrapper = (WorkerWrapper) this.argument;
+                        WorkLogger.get().log(str2, "Starting work for " + wrapper.workSpec.id);
                         // Chains the worker's own future into resultFuture, so resultFuture
                         // completes when the worker's future does.
                         wrapper.resultFuture.setFuture(wrapper.worker.startWork());
                         return;
                     } catch (Throwable th) {
-                        ((WorkerWrapper) this.argument).resultFuture.setException(th);
+                        wrapper.resultFuture.setException(th);
                         return;
                     }
                 } else {
@@ -310,14 +332,14 @@
                 }
             // Resumes the suspended task on the given dispatcher with Unit as its result.
             case 8:
-                ((ResumableTask) this.argument).resume((Dispatcher) this.target, Unit.INSTANCE);
+                ResumableTask task = input(this.argument, ResumableTask.class, "argument", true);
+                task.resume(input(this.target, Dispatcher.class, "target", false), Unit.INSTANCE);
                 return;
             // Builds the request parcel from the loader's context and sends it to the loader's
             // service; a RemoteException is only logged and the request is not retried.
             case 9:
-                AdRequest request = (AdRequest) this.argument;
-                AdLoader loader = (AdLoader) this.target;
-                loader.getClass();
+                AdRequest request = input(this.argument, AdRequest.class, "argument", false);
+                AdLoader loader = input(this.target, AdLoader.class, "target", true);
                 try {
                     loader.service.loadAd(AdRequestParcels.create(loader.context, request));
                     return;
@@ -329,9 +351,11 @@
                 deliverResult();
                 return;
             // Any kind not matched above, including values below 0 or above 10, sets the bitmap as
-            // the overlay activity's window background.
+            // the overlay activity's window background. A target that is not an AdOverlay fails
+            // with a message naming the kind, which exposes a mistyped kind.
             default:
-                ((AdOverlay) this.target).host.activity.getWindow().setBackgroundDrawable((BitmapDrawable) this.argument);
+                AdOverlay overlay = input(this.target, AdOverlay.class, "target", true);
+                overlay.host.activity.getWindow().setBackgroundDrawable(input(this.argument, BitmapDrawable.class, "argument", false));
                 return;
         }
     }
